The combined save for electronic board messages, executeElbdMesgMngm, is meant to insert a message that does not exist yet and update one that does. Today it only works when the lookup returns a row with a count filled in. If the lookup finds nothing and returns no row, or returns a row without a count, the call fails with a NullPointerException and nothing is saved. That breaks posting a patient's first message to a board. An absent record should lead to an insert, and existing records should still be updated exactly as now.

executeElbdMesgMngm copies the BVO into a DVO and passes that DVO to dao.selectOneElbdMesgCct0001. It reads EtcCot from the returned DVO and compares it with BigDecimal.ZERO. Above zero, it calls updateElbdMesg0001 with the same DVO. Otherwise it calls insertElbdMesg0001. The comment above the comparison states the weak spot openly: a null lookup result or a null EtcCot throws NullPointerException before any write.

The whole point of this method is an upsert. Callers use it as one call that covers both a new record and an existing one, first for a board and patient pair with no message yet and again later to change the text. Whether the lookup gives back a row with a zero count, or gives back no row at all, depends on the SQL behind selectOneElbdMesgCct0001. That still has to be checked, and it could change. A select-one query that filters on the message's own keys probably returns nothing at all when there is no message. In that case the insert branch can never be reached.

So the defect sits in the decision itself, not in some generic input check. "No row" and "no count" both mean "no stored message" for this method. They should pick the insert path, the same way a count of zero does. The update path should stay exactly as it is: a positive EtcCot still means update.

I want the decision in one small private method that takes the lookup result and says whether a message already exists. It returns false when the result is null or when getEtcCot() is null. Otherwise it returns the existing comparison, compareTo(BigDecimal.ZERO) > 0. executeElbdMesgMngm then branches on that answer. Keeping the three cases together in one place makes the rule easy to read and easy to test. It also leaves the method body as the short lookup-then-write it already is.

I considered catching the NullPointerException around the comparison and inserting in the catch block. That would also hide a null coming from anywhere else in that line, and it is not how this file handles anything; none of its methods catch exceptions. I also considered routing the missing-row case to getElbdMesgCct and deciding on the BVO. That adds a second copy and another trip through the BVO for no gain, because the DAO result is already at hand.

Negative counts are a small edge case. Today zero or negative chooses insert, and the helper keeps exactly that, because it only answers true for a value strictly above zero. A count of 1 updates as before, and a count of 0 inserts as before. For values of 2 or more the comparison is unchanged, so they still update. I am not changing the meaning of EtcCot in any way.

Here is an example. Suppose the first call for board E1 and patient EM000001 comes with the message "wait", and the lookup returns null. Today outDVO.getEtcCot() throws NullPointerException at the if line, and no insert happens. With the new rule, existsElbdMesg(null) gives false, so insertElbdMesg0001 runs with the copied DVO. Now suppose a second call for the same pair with "come in", and the lookup returns a row whose EtcCot is 1. Both today and afterwards, the result is update, because 1 compared with zero is greater.

A lookup that returns a row with EtcCot equal to BigDecimal.ZERO already inserts today and still inserts afterwards. So any setup where the query always yields a count row behaves exactly as before. That matters because the existing test drives executeElbdMesgMngm several times for E1/EM000001, E2/EM000001 and E1/EM000002, then deletes, inserts E3/EM000003 and deletes it. Whatever those calls get today, they still get, since only the cases that used to throw now take a different path.

Two comments become false and need rewording. The inline comment above the branch says a null lookup result or null EtcCot throws NullPointerException before any write. It must now say that those cases choose insert. The class header says the method covers both new and existing records. I will extend that sentence to say it also covers a lookup that finds no row, so the promise there matches what the code does.

Nothing else in the class is touched. getElbdMesgCct still puts the raw lookup result on the BVO, null or not, because it is a plain read and its callers decide what an empty result means. setElbdMesg and insElbdMesg stay single-purpose. The delete methods keep their own queries. No import is needed, because BigDecimal is already imported and the helper only uses the getter the method already calls.

For tests, I would stub or arrange the lookup to return no row for a fresh board and patient pair. The test should assert that executeElbdMesgMngm completes and that a following getElbdMesgCct finds the inserted message. Then it should call again for the same pair and assert that the text changed rather than a duplicate appearing. A row with a null EtcCot should also end in an insert, and a count of 0 versus 1 should keep choosing insert and update respectively.

One risk remains. If the query does return a row for an existing message but leaves EtcCot null, that message would now get an insert instead of an exception. A unique key on the table would probably reject that insert. Today such a case fails outright anyway, so surfacing it as an insert failure is no worse. It is also consistent with the rule that only a positive count proves the record exists.

@@ -3,7 +3,7 @@
  * into a fresh MnoElbdMesgMngmDVO. Queries put results back on the BVO: getElbdMesgCct sets a
  * single DVO, and the last three set a list. executeElbdMesgMngm chains two calls. It looks the
  * record up with selectOneElbdMesgCct0001, then updates or inserts with the same DVO, so one call
- * covers both new and existing records.
+ * covers both new and existing records, including a lookup that finds no row at all.
  */
 package com.lansabex.healthcare.ehr.med.mn.mno.biz;
 
@@ -88,13 +88,25 @@
 		outDVO = dao.selectOneElbdMesgCct0001(dvo);
 		
 		// An EtcCot above zero chooses update, and zero or negative chooses insert; for example, 1
-		// updates and 0 inserts. A null lookup result or a null EtcCot throws NullPointerException
-		// here, before any write.
-		if (outDVO.getEtcCot().compareTo(BigDecimal.ZERO) > 0){
+		// updates and 0 inserts. A null lookup result or a null EtcCot means no stored message
+		// and also chooses insert, so a message that does not exist yet is created.
+		if (existsElbdMesg(outDVO)){
 			dao.updateElbdMesg0001(dvo);
 		}else{
 			dao.insertElbdMesg0001(dvo);
 		}
+	}
+
+	/**
+	 * Tells whether the lookup in executeElbdMesgMngm found a stored message. No row and a row
+	 * without EtcCot both count as absent; otherwise only an EtcCot above zero means the message
+	 * exists.
+	 */
+	private boolean existsElbdMesg(MnoElbdMesgMngmDVO outDVO) {
+		if (outDVO == null || outDVO.getEtcCot() == null) {
+			return false;
+		}
+		return outDVO.getEtcCot().compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	public void getElbdMesgInqr(MnoElbdMesgMngmBVO bvo) {
